size() often disagrees with the rows a list shows, because it reads the query text too literally. A query written in upper case, or one that begins with its from clause, reports 0. A lower-case order by stays in the count query, and a "from " inside a function call or a property name is taken for the from clause. A grouped select reports the first group's count instead of the number of groups.

Paging needs a dependable size. It should be right however the keywords are written, and a grouped select should report its number of groups, never the count bean's figure.

The trouble sits in how size() turns expression_ into a count query. It compares raw text: startsWith("select "), then indexOf("from "), then indexOf("ORDER BY"). HQL keywords are not case-sensitive and may be separated by any white space, so those three tests accept only one particular way of writing a query. Any other spelling is either rejected or passed on half processed.

The quietest failure is the zero. For "from Emp e", which is ordinary HQL, startsWith("select ") is false, the builder stays empty and size() returns 0. "SELECT e FROM Emp e" ends the same way. Since this class is an AbstractList, a size of 0 makes every loop and every paging calculation treat the list as empty, although the cursor behind it may hold many rows. Only a debug message records it.

The mixed cases go wrong further along. With "select e FROM Emp e" the first test passes but indexOf("from ") gives -1, so the whole text is appended and Hibernate receives "select count(*) select e FROM Emp e", which it cannot parse. With "select e from Emp e where e.a=1 order by e.id" the ORDER BY search finds nothing and the count query keeps "order by e.id". Some databases refuse an ordering on a column that is neither grouped nor aggregated, so whether that works depends on the database.

Ignoring case alone would not be enough, because the search also has no idea of where it is in the text. "select extract(year from e.hired) from Emp e where e.a=1" contains "from " inside the function call, and today's result is "select count(*) from e.hired) from Emp e where e.a=1". A property path such as e.valid_from followed by a space is caught in the same way. In the other direction, a quoted value containing ORDER BY cuts the where clause off in the middle of the literal.

So I want a small word scanner and not a set of regular expressions or a toUpperCase() before each indexOf. Upper-casing would cure the spelling but keep every false match. A regular expression can find whole words, but it cannot track nested parentheses. The scanner walks the text once, skips quoted text, keeps a parenthesis depth and compares whole words only at depth 0. A dot counts as part of a word, so e.order or e.valid_from never looks like a keyword.

Quotes need little care. An escaped quote inside an HQL literal is written as two quotes, and flipping a flag at each of them closes and reopens the literal with nothing in between. For order by and group by the scanner takes a second word and allows any white space between the two, so a line break there is harmless. Requiring the second word also means that order or group alone is not enough to match.

The count query itself then becomes simple. The first word must be select or from, in any case and after optional leading white space. The text is taken from the first top-level from and cut at the first top-level order by. For "select e from Emp e where e.a=1 ORDER BY e.id" this gives "select count(*) from Emp e where e.a=1 ", trailing space included, exactly what the present lines produce. For the extract example it gives "select count(*) from Emp e where e.a=1".

Text beginning with any other word must still give 0. "delete from Emp" contains a from, so looking for the from clause without checking the first word would start counting for it. A select with no from clause of its own also goes to the existing return of 0, where today it leads to a malformed query and most likely an exception. I accept that difference, since such text cannot describe a list of entities anyway.

Grouping is a different kind of error: the text is fine but the answer is read wrongly. "select e.dept from Emp e where e.a=1 group by e.dept" becomes a count query that returns one number per group. If three departments match with 5, 2 and 1 employees, the loop returns whichever number arrives first, perhaps 5, while the list has 3 rows. Since the count query yields exactly one row per group, counting those rows gives the right size, and a having clause keeps its effect because it stays in the text.

I considered wrapping a grouped query in an outer count, but HQL here does not offer a subquery in the from clause that I would rely on. Walking the result costs one small row per group. It fits the existing try block, so Hibernate.close(it) still runs in the finally clause.

The count bean needs one condition. Today it is asked first whenever the text has no WHERE. For a grouped select that is probably the wrong source, because such a bean most likely counts the whole table. I skip it for grouped text and leave the rest of that rule alone, including its broad search for WHERE: a false hit there only sends size() to the query, which is correct in any case.

The visible consequence is that some lists go from 0 to a real number, and size() may now run a query, or ask the bean, where it did neither. HibernateListGenerator writes classes that extend RHibernateList, so they pick this up without being regenerated, as no signature changes. One risk remains: the count query is created with no parameters bound at this point, so a "from Emp e where e.a=?" text now probably fails in Hibernate as the select form already does. Callers that pass such text have to be checked.

I leave select distinct alone. It keeps count(*) and can still count duplicates. Turning it into count(distinct ...) is not a safe rewrite for several columns, for aliased items or for nullable values, and guessing there would swap one wrong figure for another.

Tests should pin the text handed to createQuery with a mocked session. I would cover the upper-case form, the bare from form, a lower-case order by split over two lines, the extract example, a literal containing ORDER BY, and the already working form with its unchanged result. A grouped query whose iterator yields 5, 2 and 1 should give 3 and leave a count bean untouched, and "delete from Emp" should give 0 without creating a query.

@@ -1,8 +1,10 @@
 /*
  * A read-only List view over a Hibernate ScrollableResults cursor that reaches a row by moving the
- * cursor to the requested index. size() builds a count query from the original select by keeping
- * only the part from "from " and dropping any ORDER BY, or asks a count ProcessBean when the text
- * has no WHERE. get returns the row's first column, optionally replaced by createObject and passed
+ * cursor to the requested index. size() builds a count query from the original text by keeping
+ * only the part from its from clause on and dropping any order by, or asks a count ProcessBean when
+ * the text has neither WHERE nor group by. Keywords are found in any case, outside quotes and
+ * parentheses; a grouped select counts its groups.
+ * get returns the row's first column, optionally replaced by createObject and passed
  * to the before-show hooks. getDocument instead calls the row's makeDocument method by reflection.
  * Subclasses supply createObject, beforeShowProcess, removeAttribute and getCountProcessBean; here
  * they do nothing or return null.
@@ -39,7 +41,8 @@
 	 */
 	protected int index_;
 	/**
-	 * Used only by size(); null or empty makes size() return 0.
+	 * Used only by size(); null or empty makes size() return 0. The text begins with select or
+	 * directly with from, in any case; any other beginning makes size() return 0 as well.
 	 */
 	protected String expression_;
 	protected ActionParameter p;
@@ -79,44 +82,35 @@
 			return 0;
 		}
 		//Create select command
-		StringBuilder sb = new StringBuilder();
-		// Only text beginning with "select " gets a count query; for anything else the builder
-		// stays empty and size() returns 0. The matches on "select ", "from " and "ORDER BY" are
-		// case-sensitive.
-		if(expression_.startsWith("select ")) {
-			String expression__ = expression_;
-
-			sb.append("select count(*) ");
-			// Example: "select e from Emp e where e.a=1 ORDER BY e.id" becomes "select count(*)
-			// from Emp e where e.a=1 ".
-			int ptr = expression__.indexOf("from ");
-			if(ptr > 0) {
-				expression__ = expression__.substring(ptr);
-			}
-			int ptr2 = expression__.indexOf("ORDER BY");
-			if(ptr2 > 0) {
-				expression__ = expression__.substring(0, ptr2);
-			}
-			sb.append(expression__);
-		}
-		String s = sb.toString();
-		if(s.length() == 0) {
+		String s = _countQuery(expression_);
+		if(s == null) {
 			logger.debug("Faild to get size. expression is empty!");
 			return 0;
 		}
+		boolean grouped = _findKeyword(s, "group", "by") >= 0;
 		// Without a WHERE in any case the count bean is tried first. sizeAll gives -1 when there
-		// is no bean; that and null fall through to the query.
-		if(s.toUpperCase().indexOf("WHERE") < 0) {
+		// is no bean; that and null fall through to the query. The bean knows nothing of groups,
+		// so a grouped select always goes to the query.
+		if(!grouped && s.toUpperCase().indexOf("WHERE") < 0) {
 			Integer _size = sizeAll();
 			if(_size != null && _size.intValue() >= 0) {
 				return _size.intValue();
 			}
 		}
 		Query query = session_.createQuery(s);
-		// The first Long or Integer result is returned; other values are skipped, and no number at
-		// all gives 0.
+		// A grouped query gives one count per group, so its rows are counted. Otherwise the first
+		// Long or Integer result is returned; other values are skipped, and no number at all
+		// gives 0.
 		Iterator it = query.iterate();
 		try {
+			if(grouped) {
+				int groups = 0;
+				while(it.hasNext()) {
+					it.next();
+					groups++;
+				}
+				return groups;
+			}
 			while(it.hasNext()) {
 				Object o = it.next();
 				if(o != null && o instanceof Long) {
@@ -134,6 +128,29 @@
 		}
 		logger.debug("Faild to get size.");
 		return 0;
+	}
+	/**
+	 * Builds the count query for a select, or for a text that begins with its from clause. Gives
+	 * null when the text begins with another word, or when a select has no from clause of its own.
+	 */
+	private static String _countQuery(String expression) {
+		int start = _skipSpaces(expression, 0);
+		String word = expression.substring(start, _wordEnd(expression, start));
+		if(!word.equalsIgnoreCase("select") && !word.equalsIgnoreCase("from")) {
+			return null;
+		}
+		int ptr = _findKeyword(expression, "from", null);
+		if(ptr < 0) {
+			return null;
+		}
+		// Example: "select e from Emp e where e.a=1 order by e.id" becomes "select count(*)
+		// from Emp e where e.a=1 ".
+		String body = expression.substring(ptr);
+		int ptr2 = _findKeyword(body, "order", "by");
+		if(ptr2 > 0) {
+			body = body.substring(0, ptr2);
+		}
+		return "select count(*) " + body;
 	}
 	@Override
 	public Object get(int index) {
@@ -340,4 +357,56 @@
 		// Returning null here makes sizeAll give -1, so size() runs the count query.
 		return null;
 	}
+
+	/**
+	 * Gives the position of the first whole word equal to first, in any case, or -1. When second
+	 * is not null, it must be the next word. Quoted text and anything in parentheses is skipped.
+	 */
+	private static int _findKeyword(String text, String first, String second) {
+		int depth = 0;
+		boolean quoted = false;
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '\'') {
+				// A doubled quote inside a literal closes and reopens it at once.
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(c == '(') {
+					depth++;
+				} else if(c == ')') {
+					depth--;
+				} else if(_isWordChar(c)) {
+					int end = _wordEnd(text, i);
+					if(depth == 0 && text.substring(i, end).equalsIgnoreCase(first)) {
+						int next = _skipSpaces(text, end);
+						if(second == null ||
+						   text.substring(next, _wordEnd(text, next)).equalsIgnoreCase(second)) {
+							return i;
+						}
+					}
+					i = end;
+					continue;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+	private static int _skipSpaces(String text, int pos) {
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	private static int _wordEnd(String text, int pos) {
+		while(pos < text.length() && _isWordChar(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	private static boolean _isWordChar(char c) {
+		// The dot keeps a path such as e.order in one word, so it never looks like a keyword.
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
 }
